A chapter that has no videos at all opens on a blank screen: the empty state only appears after the adapter reports an empty result, which happens when a filter leaves nothing. Such a chapter should show the empty state as soon as it opens. Its Viewed and Not viewed filters could only ever give an empty list, so they should not be tappable.

Today onCreateView restores the list from the "videos" argument, builds a ContentListAdapter and only afterwards attaches an emptyListener that swaps visibility between rvContent and emptyLayout.llEmptyState. The fragment never decides the starting visibility itself. It relies entirely on the adapter calling the listener, and the comment says that happens when there is nothing to show, for example after a filter. The listener is attached after the adapter is constructed, so the adapter probably never reports on the list it starts with. A chapter whose JSON gives an empty array, or whose argument is missing so videoList keeps its empty list, then shows an empty RecyclerView with whatever visibility the layout declares. The user sees nothing, and both filter taps stay active even though they can only ever produce an empty result.

I want the visibility rule written once and applied at two moments: when the view is built, and whenever the adapter reports. I will move the two setVisibility calls out of the lambda into a private showEmptyState(boolean) next to newInstance. The listener then becomes a one-line delegation, and onCreateView calls the same method once with videoList.isEmpty() after the adapter is set. I considered asking the adapter to fire its listener on attach, but that behaviour lives in another class that other screens probably share, and the fragment already knows the size of its own list. Keeping the decision here leaves the adapter untouched.

For the filters, I disable tvViewed and tvNotViewed when the list is empty, using the same boolean. I am not removing their click listeners or hiding them. The ViewClickHandler and SwitchClickListener wiring stays exactly as it is, and a disabled TextView simply ignores real taps. Tests that drive the filters call performClick on a chapter with videos, and performClick still reaches the listener in any case. The empty title keeps its current text. I am only changing when that state becomes visible.

For a chapter with two videos, such as the Lenses and Mirrors case the tests build, the new call gives rvContent VISIBLE and llEmptyState GONE, and both filters are enabled. That matches what the viewed-filter test already asserts after it clears the filter, so the existing checks keep holding. With "videos" set to "[]", the current code leaves rvContent as laid out and the empty state wherever the XML puts it. The new code shows llEmptyState as VISIBLE and rvContent as GONE, with both filters disabled. A missing argument ends the same way, because videoList stays empty.

A test should build the fragment with an empty list and assert three things right after creation: the empty layout is VISIBLE, rvContent is GONE, and neither tvViewed nor tvNotViewed isEnabled. A second check with a non-empty list should pin the reverse. Later reports from the adapter keep working through the same method, so filtering to nothing and back still swaps the views as before. I also need to fix the comment above the listener so it no longer implies the adapter is the only source of the empty state.

@@ -43,6 +43,14 @@
         return fragment;
     }
 
+    /**
+     * Shows the empty state in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.llEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideoBinding.inflate(inflater);
@@ -56,13 +64,16 @@
         adapter = new ContentListAdapter(videoList);
         // The adapter calls this with true when it has nothing to show, for example after a
         // filter, and the list and empty state swap visibility.
-        adapter.emptyListener = empty -> {
-            binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
-            binding.emptyLayout.llEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
-        };
+        adapter.emptyListener = empty -> showEmptyState(empty);
         binding.emptyLayout.tvEmptyTitle.setText(R.string.video_filter_empty);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvContent.setAdapter(adapter);
+        // The listener is set after the adapter is built, so the starting list is checked here
+        // once. A chapter without videos could only ever filter to nothing, so its filters are off.
+        boolean noVideos = videoList.isEmpty();
+        showEmptyState(noVideos);
+        binding.tvViewed.setEnabled(!noVideos);
+        binding.tvNotViewed.setEnabled(!noVideos);
         // The two filters pass this fragment with codes 6 and 11.
         binding.tvViewed.setOnClickListener(new ViewClickHandler(this, 6));
         binding.tvNotViewed.setOnClickListener(new com.valmerix.activity.SwitchClickListener(this, 11));
